The notifications screen always opens on INBOX. Another screen that starts it has no way to ask for the SENT tab instead. The notification view screen, for example, sends the user back here with a plain intent, so someone who was reading a sent item lands on INBOX and has to switch tabs by hand.

Starters should be able to name the tab to open on, through a public extra (EXTRA_TAB with TAB_INBOX or TAB_SENT) or a small intent builder (intentFor). A missing or invalid value must still open INBOX. Existing starters must behave exactly as they do today.

Today the screen builds two action bar tabs, " INBOX" and " SENT", in a loop over the `tabs` array and wires them to a ViewPager. `onTabSelected` moves the pager to `tab.getPosition()`, and the page change listener calls `ab.setSelectedNavigationItem(position)` when the pager is swiped. The comment in the loop says tab i matches page i. Nothing in `onCreate` reads the starting intent. Adding the first tab makes the action bar select it, which fires `onTabSelected` with position 0, so every launch ends on INBOX.

The program starts this activity from at least two places, Notification_popup and Parent_NotificationView. Both build `new Intent(caller, Parent_Notifications.class)` with no extras. They have no way to ask for SENT, because this activity ignores whatever the intent carries. That gap is what I want to close. The decision belongs here, since only this activity knows its tab positions.

I want a public extra key, `EXTRA_TAB`, and two public constants, `TAB_INBOX` = 0 and `TAB_SENT` = 1, that name the positions. The values have to match the order of the `tabs` array, which the loop comment already ties to the pager pages. I also want a static `intentFor(Context, int)` that builds the intent with the extra set. Callers then need neither the key nor the class literal. That needs an `android.content.Context` import, which the file does not have yet. The two existing call sites keep compiling and still get INBOX, because an absent extra falls back to `TAB_INBOX`.

Moving a screen to a tab must happen in two places, `onCreate` and a new `onNewIntent`, so I want one private helper, `showTab(int)`. It first checks that the position is inside `tabs.length`. A negative value or one past the end becomes INBOX, so a stale or mistyped extra still opens a working screen rather than throwing from `setSelectedNavigationItem`. Then it moves the pager with `setCurrentItem(position, false)` and selects the matching tab.

The order inside the helper matters. If I selected the tab first, `onTabSelected` would call `viewPager.setCurrentItem(position)` with the default smooth scroll. Once the screen has been laid out, for example when it comes back through `onNewIntent`, the user would watch the pager slide. Setting the pager first with no animation avoids that. The tab selection that follows then asks the pager for the item it already shows, which should be a no-op.

There is one more reason to set both and not rely on the callback chain. When the wanted tab is already selected, the action bar calls `onTabReselected`, which does nothing here, not `onTabSelected`. Setting the pager directly covers that case.

In `onCreate` I call the helper right after the loop that adds the tabs. At that point the first tab has already been auto-selected and the pager sits on page 0. The page change listener is registered a few lines later, so the pager move in `showTab` fires no listener there. The explicit `setSelectedNavigationItem` keeps the tab in step. In `onNewIntent` the listener is already in place. The pager move then probably selects the tab through `onPageSelected`, and the helper's own selection becomes a harmless reselect.

I honour the extra in `onCreate` only when `savedInstanceState` is null. On a recreation such as a rotation, the ViewPager probably restores its own position from its saved view state after `onCreate`. Its listener then brings the tab along. Reapplying the launch extra there would fight the user's last choice, even if only for a moment. So a fresh launch follows the intent, and a recreation keeps whatever the view state holds, as it does today. I am not adding separate state saving for the tab, since that path does not appear broken.

`onNewIntent` only runs if the activity is reused. That happens with a single-top launch mode or flags, which the manifest or the callers would have to choose; I have not checked either. Adding it costs little and makes the extra work in that case too. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest request. It only moves the tab when the new intent actually carries `EXTRA_TAB`. A bare relaunch leaves the user on whatever tab they were viewing, not snapping them back to INBOX.

One alternative would be a separate extra holding a tab title string and a search of `tabs`. But the titles carry a leading space and are display text, so an integer position constant is sturdier. Another would be to change the two starting screens. That belongs to those files and can follow once this screen understands the extra. I also leave the deprecated action bar tab mode and `setOnPageChangeListener` alone. Switching tab widgets would be a separate piece of work that this request does not need.

Here are two examples. With `intentFor(this, TAB_SENT)`, the intent carries `EXTRA_TAB` = 1. Under the present lines the extra is ignored, and the screen shows page 0 with " INBOX" selected. Under the new lines `showTab(1)` passes the range check because 1 < 2, so the pager shows page 1 and " SENT" is selected.

With a plain intent, as Notification_popup sends, `getIntExtra(EXTRA_TAB, TAB_INBOX)` returns 0, and the result is INBOX as before. An extra of 7 or -1 also ends on INBOX, because the check `position < 0 || position >= tabs.length` replaces it with `TAB_INBOX`.

The header comment describes the screen's behaviour, so I extend it. It now says the screen opens on the tab named by `EXTRA_TAB`, with INBOX when the extra is missing or out of range. The rest of it stays true: the compose area still opens ComposeNotf, and back or up still start GridActivity and finish. The key string is new, so no stored data or server depends on it.

A test should launch with no extra and check that " INBOX" is selected with pager item 0. It should launch with `intentFor(context, TAB_SENT)` and check item 1 with " SENT" selected, and launch with an out-of-range value and check INBOX. It should also recreate the activity while SENT shows and confirm SENT stays, even if the launch intent named INBOX. For a reused instance, delivering a new intent with `TAB_INBOX` should switch back, and one without the extra should leave the current tab in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts the notification pages in a ViewPager fed by NotfTabsPagerAdapter, with two action bar
  * tabs kept in step with it. Selecting a tab moves the pager to the same position, and swiping the
- * pager selects the matching tab. A tap on the compose area opens ComposeNotf. Back or up starts
+ * pager selects the matching tab. The screen opens on the tab named by EXTRA_TAB in the starting
+ * intent (TAB_INBOX or TAB_SENT), falling back to INBOX when the extra is missing or out of range;
+ * intentFor builds such an intent. A tap on the compose area opens ComposeNotf. Back or up starts
  * GridActivity and finishes this screen.
  */
 package com.pridevio.aakaaraa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,15 @@
 	private int pics[] = { R.drawable.inbox, R.drawable.sent };
 
 	private ViewPager viewPager;
+
+	/** Intent extra naming the tab to open on; one of TAB_INBOX or TAB_SENT. */
+	public static final String EXTRA_TAB = "notf_tab";
+
+	/** Position of the INBOX tab and page, matching the order of the tab titles. */
+	public static final int TAB_INBOX = 0;
+
+	/** Position of the SENT tab and page, matching the order of the tab titles. */
+	public static final int TAB_SENT = 1;
 
 	static {
 		AppCompatDelegate
@@ -73,6 +85,12 @@
 			// listeners rely on.
 			ab.addTab(ab.newTab().setText(tabs[i]).setIcon(pics[i])
 					.setTabListener(this));
+		}
+
+		// Adding the first tab selects it, so the pager starts on INBOX. On a fresh start move
+		// to the tab the starting intent asks for; on recreation the pager keeps its own page.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INBOX));
 		}
 
 		/**
@@ -108,6 +126,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is brought back instead of recreated. Follow the tab the
+		// new intent asks for, and keep the current one when it names none.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_INBOX));
+		}
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// on tab selected
 		// show respected fragment view
@@ -136,6 +165,29 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_INBOX or TAB_SENT.
+	 */
+	public static Intent intentFor(Context context, int tab) {
+		Intent intent = new Intent(context, Parent_Notifications.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the given tab and its page. Positions outside the tabs that exist fall back to
+	 * INBOX, so a stale or mistyped extra still opens a usable screen.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			position = TAB_INBOX;
+		}
+		// Move the pager first without animation, then select the tab. Selecting an already
+		// selected tab only reaches onTabReselected, so the pager is not left to that callback.
+		viewPager.setCurrentItem(position, false);
+		ab.setSelectedNavigationItem(position);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens a new GridActivity and then finishes this screen.
